Friend lists of more than 50 people come back as a failure. getFriendList asks for up to 5000 friends and then sends one Graph batch holding every profile request, and later one batch holding every picture request. The Graph API takes at most 50 requests per batch call, so a larger list has the whole call refused. getUserPictures has the same problem with more than 50 users, and so does getFriendListWithoutPicture with a large limit.

Large lists should load the same way small ones do. The callback should still fire once, with the same result codes.

The user-data chain in this class is built on RequestBatch. getUserInfoList and getUserInfoListWithoutPicture each create one RequestBatch, add a Request for every id, give each request its own callback that appends to a shared userInfoList, attach a batch-level callback and call executeAsync once. getUserPicture does the same for the picture URLs. Every request goes out in a single batch call, whatever the number of ids.

getFriendList feeds this chain with whatever me/friends returns, and it asks for up to 5000 entries in one page. The Graph API documents a limit of 50 requests per batch call. With 120 friends, the profile step sends a batch of 120. The server most likely rejects that call as a whole, so every Request callback gets an error response. UserInfoListRequestCallback drops errored responses, the shared list stays empty, and BatchUserInfoListCallback reports ERROR_CODE_FAILED with null. The caller sees a hard failure for anyone with a normal-sized friend list.

getFriendListWithoutPicture hits the same wall once the caller passes a limit above 50. getUserPictures does too when it receives more than 50 users. In that case every picture request fails, every url stays null, and the downloader probably reports ERROR_CODE_DOWNLOAD_FAILED with no pictures at all.

I want the three batch builders to keep collecting their requests and callbacks as they do now, and only change how the collection is sent. I will introduce a class constant for the per-batch limit, set to 50. I will also write one private helper that takes the fully built RequestBatch, a start index and the final RequestBatch.Callback. The helper copies at most that many requests, starting at the index, into a fresh RequestBatch. It attaches a small local callback class and executes that chunk. When the chunk completes, the local callback either starts the next chunk from the index where this one ended, or, after the last chunk, calls the final callback once.

The large RequestBatch each builder fills is never executed itself. It only serves as an ordered list, read through size and get. Each Request still carries its own callback, and that callback fires when the chunk containing it completes. The shared userInfoList therefore fills across chunks exactly as it fills within one batch today. The three call sites change from addCallback plus executeAsync to a single call of the helper with start 0 and the existing BatchUserInfoCallback, BatchUserInfoListCallback or BatchPictureCallback.

I considered running the chunks in parallel and counting completions. Sequential chunks are simpler to reason about. The final callback naturally runs only after every request in every chunk has reported. Entries are appended in the same request order as before. BatchPictureCallback keeps its guarantee that each url is either set or known to be missing before the downloader starts. The cost is one round trip per chunk. For 5000 friends that means 100 profile chunks and up to 100 picture chunks, slower but correct. Today the same list gets nothing.

I also considered changing the paths, for example asking for many ids in one request. That would change what the server receives and how responses are parsed, which is far more than this bug needs.

The final callback receives the last chunk's RequestBatch as its argument. None of the three existing batch callbacks read that argument; they all work from the state captured in their constructors. Passing the last chunk is therefore harmless and keeps the RequestBatch.Callback interface unchanged.

Partial failure gets better, not worse. If one chunk fails, for example through a network hiccup, its requests get error responses. The per-request callbacks skip those entries, and the helper still moves on to the next chunk. With 120 ids and a failed middle chunk, getUserInfoList ends up with 70 profiles. It sends those to the picture step, which returns result 0 if the downloads succeed. This matches the existing rule that failed profiles are dropped silently and the result can be shorter than the ids.

Small inputs behave exactly as before. With 3 ids, the helper builds one chunk with all 3 requests and calls the final callback after it completes. That is the same single batch call as now, with the same callback firing once. getLoginUserInfo always passes the single id me, so it is unaffected.

Every current caller passes a non-empty set of requests. getFriendList and getFriendListWithoutPicture only continue when the id array is non-empty. getUserPictures returns early for length 0. The profile steps only reach getUserPicture with at least one user. The helper therefore always starts with a real chunk, and I do not need to invent behaviour for an empty collection.

Callbacks still arrive through the same SDK machinery. Starting the next chunk from inside a chunk callback is the same pattern the code already uses when BatchUserInfoListCallback starts the picture batch. No new threading concern appears.

Two comments become incomplete and need mending. The example in getFriendList describes a single profile batch and a single picture batch. I will extend it: 120 ids now go out as profile chunks of 50, 50 and 20, one after another. The comment in BatchPictureCallback says it runs after every picture request has finished. That stays true, but I will say explicitly that it runs once, after the last chunk, because that is now the reason it holds.

A test should use a stubbed request layer to pin down several things. An input of exactly 50 ids produces one batch call. 51 ids produce two calls, of 50 and 1. 120 ids produce 50, 50 and 20, in that order, and the final callback fires exactly once, after the last chunk. A chunk whose requests all fail still lets the later chunks run, and the result contains only the successful entries.

@@ -57,6 +57,12 @@
 	 * is refused, and when the invite dialog fails with anything other than cancellation.
 	 */
 	private static final int ERROR_CODE_PERMISSION = -1;		// パーミッションエラー
+
+	/**
+	 * The Graph API accepts at most this many requests in one batch call, so the profile and
+	 * picture requests are sent in chunks of this size.
+	 */
+	private static final int MAX_REQUESTS_PER_BATCH = 50;
 	
 	// コールバック
     public interface LoginCallback {
@@ -346,7 +352,10 @@
                             if (array.size() > 0) {
                                 // The callback fires only after the whole chain ends. Example: 3
                                 // ids make a batch of 3 profile requests, then a picture batch for
-                                // each profile that arrived, then one download task.
+                                // each profile that arrived, then one download task. Longer lists
+                                // are sent in chunks of MAX_REQUESTS_PER_BATCH: 120 ids make
+                                // profile batches of 50, 50 and 20, one after another, and the
+                                // picture requests are chunked the same way.
                                 getUserInfoList(array.toArray(new String[array.size()]), mCallback);
                             }else {
                             	// Having no friends counts as success with an empty array, and no
@@ -822,8 +831,9 @@
         }
         
         // 最後にリクエストのコールバックを登録して、リクエストを実行する.
-        requestBatch.addCallback(new BatchUserInfoCallback(userInfoList, userIds.length, callback));
-        requestBatch.executeAsync();
+        // requestBatch only collects the requests; they go out in chunks of at most
+        // MAX_REQUESTS_PER_BATCH, and BatchUserInfoCallback runs once after the last chunk.
+        executeInChunks(requestBatch, 0, new BatchUserInfoCallback(userInfoList, userIds.length, callback));
     }
 
     //
@@ -918,8 +928,9 @@
         }
         
         // 最後にリクエストのコールバックを登録して、リクエストを実行する.
-        requestBatch.addCallback(new BatchUserInfoListCallback(userInfoList, userIds.length, callback));
-        requestBatch.executeAsync();
+        // requestBatch only collects the requests; they go out in chunks of at most
+        // MAX_REQUESTS_PER_BATCH, and BatchUserInfoListCallback runs once after the last chunk.
+        executeInChunks(requestBatch, 0, new BatchUserInfoListCallback(userInfoList, userIds.length, callback));
     }
     
     private void getUserPicture(UserInfo[] userInfoList, final GetUserInfoListCallback callback)
@@ -1000,7 +1011,7 @@
         	public void onBatchCompleted(RequestBatch requestBatch) {
         		// userPic が取れたので、urlからピクチャをダウンロードする
         		BatchPictureDownloader downloader = new BatchPictureDownloader(mCallback);
-        		// Runs only after every picture request has finished, so each url is either set or
+        		// Runs once, after the last chunk of picture requests, so every url is either set or
         		// known to be missing. The array holds the same objects the per-request callbacks
         		// updated, and a new downloader is needed each time because an AsyncTask executes
         		// only once.
@@ -1009,10 +1020,55 @@
         }
         
         // 最後のコールバックを登録する.
-        requestBatch.addCallback(new BatchPictureCallback(userInfoList, callback));
-        requestBatch.executeAsync();
-    }
-    
+        // The picture requests are sent in chunks of at most MAX_REQUESTS_PER_BATCH.
+        executeInChunks(requestBatch, 0, new BatchPictureCallback(userInfoList, callback));
+    }
+    
+    //
+    // リクエストを MAX_REQUESTS_PER_BATCH 件ずつに分けて順番に実行する
+    //
+    // allRequests is only used as an ordered list and is never executed itself. The requests from
+    // start on are sent in consecutive chunks of at most MAX_REQUESTS_PER_BATCH, each chunk after
+    // the previous one completed, so the per-request callbacks still run in the order of
+    // allRequests. finishCallback runs once, after the last chunk, and receives that chunk.
+    // Example: 120 requests go out as chunks of 50, 50 and 20.
+    //
+    private void executeInChunks(final RequestBatch allRequests, final int start, final RequestBatch.Callback finishCallback)
+    {
+        int end = Math.min(start + MAX_REQUESTS_PER_BATCH, allRequests.size());
+        RequestBatch chunk = new RequestBatch();
+        for (int i=start; i<end; i++) {
+            chunk.add(allRequests.get(i));
+        }
+
+        //
+        // 1チャンク分のリクエストが終わった時のコールバッククラス
+        //
+        class ChunkCallback implements RequestBatch.Callback {
+
+        	private int mNextStart;
+
+        	ChunkCallback(int nextStart)
+        	{
+        		mNextStart = nextStart;
+        	}
+
+        	@Override
+        	public void onBatchCompleted(RequestBatch requestBatch) {
+        		// A chunk whose requests failed does not stop the rest; its entries are simply
+        		// missing from the results, as with any failed request.
+        		if (mNextStart < allRequests.size()) {
+        			executeInChunks(allRequests, mNextStart, finishCallback);
+        		} else {
+        			finishCallback.onBatchCompleted(requestBatch);
+        		}
+        	}
+        }
+
+        chunk.addCallback(new ChunkCallback(end));
+        chunk.executeAsync();
+    }
+
     private Session createSession()
     {
     	// セッションを作成
